The trust manager accepts exactly one server public key, and that key lives as a long hex literal written out twice inside `checkServerTrusted`. When the server key is rotated, every installed copy rejects the new certificate with "检测到无效证书，请检查您的网络环境" until a new build ships. There is also no way to trust an old and a new key at the same time during a changeover.

Callers should be able to supply additional trusted public keys, in the same hex form, when they construct the trust manager. Each extra key is accepted alongside the built-in one. Construction with only a `Context` must behave exactly as it does today.

Today `checkServerTrusted` first checks the array and the auth type. On API 24 and above it asks the platform's default X509 trust managers to accept the chain. Then it turns the first certificate's encoded public key into hex with `new BigInteger(1, ...).toString(16)` and compares that string, ignoring case, against one hard-coded hex literal. The literal appears twice: once inside the log call and once in the `if`. On a match the method returns. Otherwise it logs "抛出异常==== " and throws a `CertificateException`. Nothing about the accepted key comes from outside the class, and `mContext` is stored but never read.

The practical problem is rotation. A pin that can only ever be one compiled-in value means the server cannot move to a new key pair without breaking every deployed SDK at that moment. The usual remedy is to ship the next key as an extra trusted pin ahead of time, then switch the server, then retire the old pin later. The class has no way to express "this key or that key". The duplicated literal also makes it easy for the log line and the real decision to drift apart if someone edits one and not the other.

I want the built-in key to stay exactly as it is and to always be trusted. I also want a second constructor that takes extra pins as varargs. The existing `MyX509TrustManager(Context)` constructor stays and delegates with no extras. The program already constructs it as `new MyX509TrustManager(BaiTingSDK.getContext())`, and Java's overload resolution picks the non-varargs constructor for that call, so it compiles unchanged and gets the same single-pin behaviour. I considered a setter that adds pins after construction. An immutable list fixed at construction fits better, because the instance is handed to the TLS stack and may be consulted from several threads. Freezing the list with `Collections.unmodifiableList` avoids any question of visibility or of pins changing mid-handshake.

The literal moves into one `private static final` constant, `BUILTIN_PUBLIC_KEY`, copied character for character. Both the log call and the decision go through a single `isPinned` helper, which walks the list and compares with `equalsIgnoreCase`, as today. The log message keeps its prefix "ssl公钥是否一致 == " followed by the boolean. With the one-argument constructor the printed value is exactly what it is today, because the list then holds only the built-in key.

The extra pins need normalising, because the string they are compared against has a specific shape. `BigInteger.toString(16)` yields lowercase hex with no leading zeros. So a supplied pin is trimmed, lowercased with `Locale.US` so that no locale-specific case mapping sneaks in, and stripped of leading zeros. At least one character is always kept, so a pin of only zeros becomes "0" rather than nothing. Matching is still case-insensitive at compare time, so the lowercasing mainly lets duplicate pins be detected with a plain `contains` check. An encoded key probably starts with the sequence byte 30, so in practice leading zeros will rarely be present. Stripping them costs nothing and removes a trap for anyone who writes the hex out byte by byte.

Invalid pins should fail loudly at construction, not silently never match during a handshake. A null or blank entry, or any character outside 0-9 and a-f after trimming and lowercasing, throws `IllegalArgumentException`. That matches the exception type the method already uses for a bad `authType`. Silently skipping a bad pin was the alternative, but then a typo in a rotation pin would only show up the day the server switches keys, which is the worst moment to find it. A null varargs array itself, which is what the delegating constructor passes, simply means "no extras".

What stays the same: only the first certificate's key is compared, and the auth-type whitelist and the API 24 platform check run before the pin comparison exactly as now. The thrown message "检测到无效证书，请检查您的网络环境" is unchanged, as is "Certificate is not trust" for other key exchange types. `getAcceptedIssuers` still returns an empty array, and `checkClientTrusted` is untouched. The comment above the `if` is reworded so that it no longer claims a single key, and the file header comment and the class javadoc are updated to mention the extra pins. Otherwise both would describe a single fixed string.

Take an example with the present lines. A server presents a certificate whose key hex is the built-in value. The log prints "ssl公钥是否一致 == true" and the method returns. A server presenting a rotated key, say one whose hex is "3082abcd…" and differs from the literal, gets "ssl公钥是否一致 == false" and then the `CertificateException`. Under the new lines, the same two certificates against an instance built with only a `Context` give exactly those two outcomes. Against an instance built with `new MyX509TrustManager(ctx, "  3082ABCD…  ")`, the pin normalises to "3082abcd…" and the rotated certificate now logs true and passes. The built-in one passes too.

A second example covers normalisation. An extra pin given as "00FF" is stored as "ff", so a key whose `toString(16)` is "ff" matches it. A pin given as "30 82" contains a space after trimming and is rejected when the trust manager is built. A pin equal to the built-in key, in any case, is recognised as a duplicate and not added twice.

For tests, I would pin down several things. The one-argument constructor still rejects a certificate whose key is not the built-in one. An extra pin is accepted regardless of case and surrounding whitespace. Leading zeros in a pin do not prevent a match. Null, blank and non-hex pins each throw `IllegalArgumentException` from the constructor. Passing `(String[]) null` behaves like no extras. Certificate mocks returning controlled `getEncoded()` bytes make this easy on the JVM side. The API 24 branch will need the platform check either stubbed or run on a pre-24 configuration, so that the test exercises the pin logic alone.

No new dependencies are needed: `ArrayList`, `Collections`, `List` and `Locale` from the standard library cover everything, and those four imports join the existing ones. Nothing outside the class has to change. A caller that wants rotation support opts in by passing pins, and the existing call site keeps compiling and behaving as before.

One thing I deliberately leave alone is how the key is encoded for comparison. Switching to a hash or to fixed-width hex would change what existing pins look like and would make the built-in string meaningless. The extra pins therefore use the same representation the method already produces, which is also what the log output reflects.

@@ -2,8 +2,9 @@
  * Validates server certificate chains for TLS in two steps. First, the key exchange type must be
  * one of four names, and on API 24 and above each of the platform's default X509 trust managers
  * must also accept the chain. Then the first certificate's encoded public key, written as hex,
- * must equal a fixed hex string or a CertificateException is thrown. No accepted issuers are
- * advertised.
+ * must equal the built-in hex string or one of the extra pins passed to the constructor, or a
+ * CertificateException is thrown. Extra pins allow a new server key to be trusted before the
+ * server switches to it. No accepted issuers are advertised.
  */
 package com.garveto.baitingsdk.model;
 
@@ -19,6 +20,10 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,6 +31,7 @@
 
 /**
  * 自定义认证，用系统证书库校验服务器证书，并校验服务器公钥
+ * 除内置公钥外，还可以通过构造方法传入额外公钥，用于服务器证书轮换
  *
  */
 public class MyX509TrustManager implements X509TrustManager {
@@ -35,9 +41,42 @@
      */
     Context mContext;
 
+    /**
+     * 内置的服务器公钥（DER 编码，十六进制，小写，无前导 0）
+     */
+    private static final String BUILTIN_PUBLIC_KEY = "30820122300d06092a864886f70d01010105000382010f003082010a0282010100d11e2a371bcd101e87936847e44d7d8afe996966a04443bf0c30f7e8894379777cf9cfdcf4f6109c46c4fd428bafc588391d0b5e2425dcfa5ef8aaefd51e74eb3ebd6974cb3a306c138fd735449f1ad533f7288c95102ef18d9d6eff964bf37ac6bfc473a3d8574cb3fc04c9f71b92a005c91c4a6c14ce471938b6eaba1479b8354494b70933c5ffe22e6a7024a9107a8c7e9e14ad9b0473d32957b1cbd4e9107dfacdfaea46b94351c104b27bd3c3ac1fe52424a3130ae402eadce4e73020209c357a8d9333d1978e910ecd978e25c9089b959e2b776d5777d6e0bd2d010465447050c04ea9ab86e4ec975250187c9281b1caaca383202c557dc6fc2a7a8b8b0203010001";
+
+    /**
+     * 允许的服务器公钥（小写十六进制），第一个总是内置公钥；构造后不可修改
+     */
+    private final List<String> mPinnedKeys;
+
     public MyX509TrustManager(Context context) {
+        this(context, (String[]) null);
+    }
+
+    /**
+     * 除内置公钥外，额外信任的服务器公钥，用于证书轮换期间
+     *
+     * @param context   上下文
+     * @param extraPins 额外公钥，格式与内置公钥相同（DER 编码的十六进制），忽略大小写、首尾空白和前导 0；
+     *                  为 null 表示没有额外公钥
+     * @throws IllegalArgumentException 某个公钥为 null、空白或不是十六进制字符串
+     */
+    public MyX509TrustManager(Context context, String... extraPins) {
 
         mContext = context;
+        List<String> pins = new ArrayList<>();
+        pins.add(BUILTIN_PUBLIC_KEY);
+        if (extraPins != null) {
+            for (String pin : extraPins) {
+                String normalized = normalizePin(pin);
+                if (!pins.contains(normalized)) {
+                    pins.add(normalized);
+                }
+            }
+        }
+        mPinnedKeys = Collections.unmodifiableList(pins);
     }
 
 
@@ -105,11 +144,13 @@
 
 
             // Logs the result of the same comparison that the if statement below makes.
+            final boolean pinned = isPinned(certBase64);
             BaitingSDkLogger.e("BaitingSDkLogger MyX509TrustManager",
-                    "ssl公钥是否一致 == "+"30820122300d06092a864886f70d01010105000382010f003082010a0282010100d11e2a371bcd101e87936847e44d7d8afe996966a04443bf0c30f7e8894379777cf9cfdcf4f6109c46c4fd428bafc588391d0b5e2425dcfa5ef8aaefd51e74eb3ebd6974cb3a306c138fd735449f1ad533f7288c95102ef18d9d6eff964bf37ac6bfc473a3d8574cb3fc04c9f71b92a005c91c4a6c14ce471938b6eaba1479b8354494b70933c5ffe22e6a7024a9107a8c7e9e14ad9b0473d32957b1cbd4e9107dfacdfaea46b94351c104b27bd3c3ac1fe52424a3130ae402eadce4e73020209c357a8d9333d1978e910ecd978e25c9089b959e2b776d5777d6e0bd2d010465447050c04ea9ab86e4ec975250187c9281b1caaca383202c557dc6fc2a7a8b8b0203010001".equalsIgnoreCase(certBase64));
-            // On a match the method returns normally; any other key reaches the throw.
-            if ("30820122300d06092a864886f70d01010105000382010f003082010a0282010100d11e2a371bcd101e87936847e44d7d8afe996966a04443bf0c30f7e8894379777cf9cfdcf4f6109c46c4fd428bafc588391d0b5e2425dcfa5ef8aaefd51e74eb3ebd6974cb3a306c138fd735449f1ad533f7288c95102ef18d9d6eff964bf37ac6bfc473a3d8574cb3fc04c9f71b92a005c91c4a6c14ce471938b6eaba1479b8354494b70933c5ffe22e6a7024a9107a8c7e9e14ad9b0473d32957b1cbd4e9107dfacdfaea46b94351c104b27bd3c3ac1fe52424a3130ae402eadce4e73020209c357a8d9333d1978e910ecd978e25c9089b959e2b776d5777d6e0bd2d010465447050c04ea9ab86e4ec975250187c9281b1caaca383202c557dc6fc2a7a8b8b0203010001".equalsIgnoreCase(certBase64)) {
-                // 公钥一致，校验通过。否则抛异常
+                    "ssl公钥是否一致 == "+pinned);
+            // On a match against the built-in key or any extra pin the method returns normally;
+            // any other key reaches the throw.
+            if (pinned) {
+                // 公钥与内置公钥或额外公钥之一一致，校验通过。否则抛异常
             } else {
                 BaitingSDkLogger.e("BaitingSDkLogger MyX509TrustManager",
                         "抛出异常==== ");
@@ -130,4 +171,42 @@
         // An empty array means no issuer names are offered to the peer.
         return new X509Certificate[0];
     }
+
+    /**
+     * 当前信任的全部公钥（小写十六进制），第一个为内置公钥
+     */
+    public List<String> getPinnedKeys() {
+        return mPinnedKeys;
+    }
+
+    private boolean isPinned(String publicKeyHex) {
+        for (String pin : mPinnedKeys) {
+            if (pin.equalsIgnoreCase(publicKeyHex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 规范化额外公钥，使其与 BigInteger.toString(16) 的输出格式一致
+     */
+    private static String normalizePin(String pin) {
+        if (pin == null || pin.trim().length() == 0) {
+            throw new IllegalArgumentException("Pin is null or empty");
+        }
+        String hex = pin.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                throw new IllegalArgumentException("Pin is not a hex string: " + pin);
+            }
+        }
+        // BigInteger.toString(16) 不输出前导 0，这里同样去掉，至少保留一位
+        int start = 0;
+        while (start < hex.length() - 1 && hex.charAt(start) == '0') {
+            start++;
+        }
+        return hex.substring(start);
+    }
 }
